When the province, city and area table cannot be read from the assets, the address screens are told nothing: the failure is only printed. Address lookups are just as silent. They return an empty string whether the table is missing or a province, city or area code is unknown. The province and city lookup also comes back empty before the table is preloaded, although it has just read that table itself. Screens should be able to observe a readable reason for each of these failures, and see it cleared on success. The province and city lookup should work without preloading. Failed lookups should still return an empty string.

The province table is what the lookups in this class rest on, and today its failures end in a dead end. In getProvinceFromAssets the error consumer calls printStackTrace and does nothing else. If the first read fails, provinceList stays null, and a screen has no way to distinguish that state from a load that is still running.

The lookups then hide the same problem a second time. The three-code queryAddressString wraps everything in nested safe calls and returns whatever the StringBuilder holds at the end. A null provinceList, an unknown province, an unknown city and an unknown area all give the same empty string. The caller cannot tell whether to retry the load or to treat the saved address as outdated.

The two-code overload has a further fault. It reads the table with ProvinceListUtil.getProvinceList, passes it downstream, and then ignores it, because map looks only at the provinceList field. If that field is null, the lookup emits an empty string while holding the very data it needs. I count that as a false failure, and reporting it with a message would be wrong when the answer is at hand.

Take a table where province 33 is 浙江省 and its city 3301 is 杭州市. With provinceList still null, queryAddressString(33, 3301) emits an empty string under the present lines. Under the new lines it falls back to the list it has just read and emits 浙江省杭州市. It also writes the two names into selectProvince, which does not happen in that situation today.

Now take the three-code lookup with the table loaded and the codes 33, 3399 and 330102, where no city 3399 exists. Today it sets the province fields of selectProvince and returns an empty string without explanation. Afterwards it does the same to selectProvince and returns the same empty string, but provinceErrorLiveData also receives 未找到城市: 3399. The message names the level that fails and the code that was asked for, so the cause is clear from the text alone.

For the channel I choose a LiveData, since this class already hands its results to the screens that way. Throwing from the three-code lookup would be the blunt alternative, but a caller that expects an empty string today would then crash. A nullable return type would also force changes on callers. An additional observable field leaves both signatures and the empty result alone.

The field holds the outcome of the latest load or lookup, and it becomes null on success. Without that reset, an old message would stay as the current value, and LiveData would deliver it again to every new observer, for instance after an activity is recreated. The consequence is that observers have to accept null, so the type is String? and the comment on the field says what null means.

I use postValue everywhere instead of setting value directly. The two-code lookup runs its map step on the IO scheduler, where setValue is not allowed. postValue may drop intermediate values when several arrive in quick succession, but that fits a field that only promises the latest state.

The load has a quieter failure as well. If the read yields an empty list, the success consumer stores it as though all were well, yet no code can ever match. I keep storing it, so the fields hold what they hold today, but I report it with the same text as a failed read. Whether ProvinceListUtil ever answers a bad asset with an empty list still has to be checked; the test costs one isEmpty call either way.

There is also the case where the read succeeds and getProvinceUIList throws. RxJava passes an exception from the success consumer to the error consumer, so provinceList is set while provinceUIData is not refreshed. I considered deriving the UI data first and assigning both fields afterwards. That would take a usable provinceList away from the lookups because of a problem in the picker data, so I keep the order and let the error consumer report the failure. The comment claiming that both fields are set together needs correcting.

In the two-code overload a failed read already travels to the subscriber as onError, and it must continue to do so. I add doOnError directly after the source, which posts the load message and passes the error on unchanged. Placing it before map keeps it tied to the read itself, so an unexpected exception in the lookup step is not labelled as a load failure.

When provinceList is set, the two-code lookup still prefers it over the freshly read list. The field is a public var, so another class may have assigned it, and the present result in that case comes from the field. I also leave the partial writes to selectProvince alone. A matched province is still stored when the city is unknown, because an edit form probably relies on showing the part that was found, and changing that is a separate decision.

For structure, early returns replace the nested let blocks, because each missing level needs its own message and the nesting leaves no natural place for one. A small private function posts the message and returns the empty string, which keeps the fallback in one place. The body of the two-code lookup moves into a private function for the same reason, so that it can return early without labelled returns inside the map lambda.

Tests should pin each failing level separately: a null provinceList, an unknown province, an unknown city and an unknown area, each giving an empty string and its own message. A successful lookup after a failed one must leave the field null, and the two-code lookup must find its address while provinceList is null. AddressEditActivity and AddressListActivity work with this view model, and both should compile as they are, since no signature changes. They gain nothing visible until they observe the new field, which is a follow-up in those screens.

@@ -2,9 +2,10 @@
  * Holds the address screens' state: the paged address list, the add, update, delete and
  * profile-edit requests, and a province, city and area table read from the app's assets. Each
  * request goes through MineManager with a listener built on one of the LiveData fields, and most
- * returned disposables are kept in the inherited dispose collection. The two queryAddressString
- * methods need getProvinceFromAssets to have filled provinceList first, or they find nothing. They
- * also write what they match into the shared selectProvince object.
+ * returned disposables are kept in the inherited dispose collection. The queryAddressString method
+ * that takes an area code needs getProvinceFromAssets to have filled provinceList first; the other
+ * one falls back to the table it reads itself. Both write what they match into the shared
+ * selectProvince object and report a missing table or an unknown code in provinceErrorLiveData.
  */
 package com.jalvetec.qianmo.vm
 
@@ -25,6 +26,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+private const val PROVINCE_LOAD_FAILED = "省市区数据加载失败"
+
 class AddressViewModel(application: Application) : BaseViewModel(application) {
 
     private val manager = MineManager()
@@ -45,6 +48,11 @@
     val deleteAddressLiveData = MutableLiveData<HttpResponse<BaseResponse>>()
 
     val userEditLiveData = MutableLiveData<HttpResponse<BaseResponse>>()
+
+    /**
+     * 省市区数据最近一次加载或查询的错误信息，成功时为 null
+     */
+    val provinceErrorLiveData = MutableLiveData<String?>()
 
     var page = 1
 
@@ -90,8 +98,9 @@
      * 从assets 中获取省市区 数据
      */
     fun getProvinceFromAssets() {
-        // Reads the asset table on the IO scheduler and stores it on the main thread; a failure is
-        // only printed, so provinceList stays null and later lookups return empty.
+        // Reads the asset table on the IO scheduler and stores it on the main thread. A failure is
+        // printed and reported in provinceErrorLiveData. An empty table is stored but reported
+        // too, because no lookup can succeed with it.
         val disposable = Observable.create(ObservableOnSubscribe<List<ProvinceEntity>> { emitter ->
             emitter.onNext(
                 ProvinceListUtil.getProvinceList(getApplication())
@@ -101,11 +110,13 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 provinceList = it
-                // provinceUIData is derived from the table just stored, so both fields are set
-                // together.
+                // provinceUIData is derived from the table just stored. If that fails, provinceList
+                // stays usable for lookups and the error consumer below reports the failure.
                 provinceUIData = ProvinceListUtil.getProvinceUIList(provinceList!!)
+                provinceErrorLiveData.postValue(if (it.isEmpty()) PROVINCE_LOAD_FAILED else null)
             }, {
                 it.printStackTrace()
+                provinceErrorLiveData.postValue(PROVINCE_LOAD_FAILED)
             })
         dispose.add(disposable)
     }
@@ -134,28 +145,30 @@
      *查询省-市-区
      */
     fun queryAddressString(provinceCode: Int, cityCode: Int, areaCode: Int): String {
-        // Returns an empty string unless all three codes match. Matches are still written into
-        // selectProvince along the way: if the province matches but the city does not, only the
-        // province fields change.
-        val addressStringBuild = StringBuilder()
-        provinceList?.let { list ->
-            list.find { it.provinceId == provinceCode }?.let { province ->
-                selectProvince.provinceId = province.provinceId
-                selectProvince.provinceName = province.provinceName
-                province.cityList?.find { it.cityId == cityCode }?.let { city ->
-
-                    selectProvince.cityId = city.cityId
-                    selectProvince.cityName = city.cityName
-                    city.areaList?.find { it.id == areaCode }?.let { area ->
-                        selectProvince.areaId = area.id
-                        selectProvince.areaName = area.areaName
-                        addressStringBuild.append(selectProvince.provinceName)
-                            .append(selectProvince.cityName).append(selectProvince.areaName)
-                    }
-                }
-            }
-        }
-        return addressStringBuild.toString()
+        // Returns an empty string unless all three codes match, and reports the first level that
+        // is missing. Matches are still written into selectProvince along the way: if the province
+        // matches but the city does not, only the province fields change.
+        val list = provinceList ?: return lookupFailed("省市区数据未加载")
+
+        val province = list.find { it.provinceId == provinceCode }
+            ?: return lookupFailed("未找到省份: $provinceCode")
+        selectProvince.provinceId = province.provinceId
+        selectProvince.provinceName = province.provinceName
+
+        val city = province.cityList?.find { it.cityId == cityCode }
+            ?: return lookupFailed("未找到城市: $cityCode")
+        selectProvince.cityId = city.cityId
+        selectProvince.cityName = city.cityName
+
+        val area = city.areaList?.find { it.id == areaCode }
+            ?: return lookupFailed("未找到区县: $areaCode")
+        selectProvince.areaId = area.id
+        selectProvince.areaName = area.areaName
+
+        provinceErrorLiveData.postValue(null)
+        return StringBuilder().append(selectProvince.provinceName)
+            .append(selectProvince.cityName).append(selectProvince.areaName)
+            .toString()
 
     }
 
@@ -163,30 +176,47 @@
      *查询省-市
      */
     fun queryAddressString(provinceCode: Int, cityCode: Int): Observable<String> {
-        // The loaded list is not used by map, which reads the provinceList field, so the result
-        // still depends on getProvinceFromAssets. Only the names in selectProvince are set here,
-        // not the ids. The returned Observable does nothing until the caller subscribes, and its
-        // disposal is left to the caller.
+        // Looks in provinceList when it is set and otherwise in the table read here, so the lookup
+        // also works before getProvinceFromAssets. A failed read is reported and still reaches the
+        // subscriber as an error. The returned Observable does nothing until the caller
+        // subscribes, and its disposal is left to the caller.
         return Observable.create(ObservableOnSubscribe<List<ProvinceEntity>> {
             it.onNext(ProvinceListUtil.getProvinceList(getApplication()))
-        }).map {
-            val addressStringBuild = StringBuilder()
-            provinceList?.let { list ->
-                list.find { it.provinceId == provinceCode }?.let { province ->
-                    selectProvince.provinceName = province.provinceName
-                    province.cityList?.find { city -> city.cityId == cityCode }?.let { city ->
-                        selectProvince.cityName = city.cityName
-                        addressStringBuild.append(selectProvince.provinceName)
-                            .append(selectProvince.cityName)
-
-                    }
-                }
-            }
-            addressStringBuild.toString()
-        }
+        })
+            .doOnError { provinceErrorLiveData.postValue(PROVINCE_LOAD_FAILED) }
+            .map { loaded -> findCityAddress(provinceList ?: loaded, provinceCode, cityCode) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
+    }
+
+    private fun findCityAddress(
+        list: List<ProvinceEntity>,
+        provinceCode: Int,
+        cityCode: Int
+    ): String {
+        // Only the names in selectProvince are set here, not the ids.
+        val province = list.find { it.provinceId == provinceCode }
+            ?: return lookupFailed("未找到省份: $provinceCode")
+        selectProvince.provinceName = province.provinceName
+
+        val city = province.cityList?.find { it.cityId == cityCode }
+            ?: return lookupFailed("未找到城市: $cityCode")
+        selectProvince.cityName = city.cityName
+
+        provinceErrorLiveData.postValue(null)
+        return StringBuilder().append(selectProvince.provinceName)
+            .append(selectProvince.cityName)
+            .toString()
+    }
+
+    /**
+     * Reports why a lookup found nothing and returns the empty result. It uses postValue because
+     * the province and city lookup runs on the IO scheduler.
+     */
+    private fun lookupFailed(message: String): String {
+        provinceErrorLiveData.postValue(message)
+        return ""
     }
 
     fun userEdit(mMap:HashMap<String,String>) {
